DetailContentAdapter decides what a row looks like in two separate places: once when it picks the layout for an item's type, and again when it picks the helper that fills that layout. Nothing but a comment keeps the two in step, so a new content type added to only one of them gives a row whose layout and helper do not belong together. Make the type-to-row decision once, so that a layout and its helper cannot be chosen separately. Every existing type, the title fallback for unknown types, and row taps must behave exactly as they do now.

The adapter reads the type string of an item twice. getItemViewType walks an if-chain over the DetailContentTypes values and returns a layout resource id, and bind walks a second if-chain over the same values and constructs a helper such as TitleHolder or ImageHolder. The comment at the top of the file says outright that the two chains must stay in step. That is a rule the compiler knows nothing about.

The likely way to break it is to add a type. Suppose a seventh type gets a branch in getItemViewType but not in bind. The row is inflated with the new layout, and bind then falls through to its final else and hands that view to TitleHolder. TitleHolder probably looks up views that exist only in the title layout, so the result would be an empty row or a crash at bind time, and only for content that carries the new type. The reverse omission puts a new helper on top of the title layout and is just as bad.

The cause is that the pairing of layout and helper is never written down as one thing. It exists only because two lists of conditions happen to agree. So I want a single value that carries both halves, and a single function that turns a type string into that value.

I use a private enum, RowType, whose entries each hold a layoutId and a bindRow function. An entry cannot be declared without both, so a layout with no helper no longer compiles. rowTypeOf then maps an item to its entry with a when on item.type. getItemViewType returns the entry's layoutId, and bind calls the entry's bindRow, so both answers for an item come from the same lookup.

I considered making bind dispatch on the view type the holder was created with, because that is already the layout id. It would remove the second reading of the type string, but there would still be two lists, one from type to layout and one from layout to helper. It would also tie each layout to exactly one helper, which fails as soon as two kinds of row want to share a layout. Another option is one view holder subclass per type, but DetailContentViewHolder is the public type parameter of the adapter, and six subclasses are a lot of structure for what is one call each.

It is also tempting to build each helper once per view holder instead of on every bind. I leave that alone. The comment above bind states that a new helper is made each time, and ContentFulVideoHolder takes a coroutine scope, so it may well hold state that should not outlive one item. Whether reuse is safe has to be checked in the helpers themselves, and it is a separate question from keeping layout and helper paired.

The helpers do not all take the same arguments. Most need only itemView, ImageHolder also needs context, and ContentFulVideoHolder needs both scope and context. An enum entry has no adapter instance of its own, so bindRow is declared as a function with DetailContentAdapter as its receiver. Inside the entries for images and videos, context and scope then resolve to the properties of the adapter that is binding the row. This matters because the fragment keeps two of these adapters, one for the main cards and one for the footer, and the enum entries are shared between them. Nothing belonging to a particular adapter may be stored in an entry.

Take an item whose type equals DetailContentTypes.IMAGE.value. Today getItemViewType fails the HEADER and BODY comparisons, matches the third and returns R.layout.contentful_type_image, while bind matches its own third condition and calls bindImage on an ImageHolder built from context and itemView. With the new lines, rowTypeOf returns RowType.IMAGE, getItemViewType returns that entry's layoutId, which is the same R.layout.contentful_type_image, and bind runs the same ImageHolder call with the same two arguments.

Now take an item whose type matches none of the six values. Today getItemViewType reaches its last else and returns R.layout.contentful_type_title, and bind reaches its own last else and uses TitleHolder. With rowTypeOf, the else branch returns RowType.TITLE, which carries exactly that layout and that helper. A header item resolves to RowType.TITLE as well, so the two cases share one entry instead of repeating the title choice in four branches. The when compares with equality in the same order as the chains, so the result is the same for every possible type.

The view type stays a layout resource id instead of becoming the enum's ordinal. onCreateViewHolder inflates the number it receives directly, so an ordinal would force a change there and a lookup back from number to entry, with no gain. It also means that recycling groups rows as it does today, with header and unknown items sharing the title view type. The click listener is still set after the helper has run, and still calls action with the current item.

RowType and rowTypeOf are both private, so nothing outside the adapter can come to depend on them, and the constructor, setItems and getItemViewType keep their signatures. The comment at the top of the file has to change, since it describes two if-chains that no longer exist; it should name the pairing instead. The note about the video helper receiving the scope moves to the VIDEO entry, because that is where the call now lives.

A test should go through getItemViewType, as RowType cannot be reached from outside. I would set one item for each of the six types plus one with an unknown type, and check all seven layout ids, with the first and the last both giving the title layout. A second test worth having creates and binds a holder for each of those items, which would show any entry whose helper does not fit its layout, and then taps the row to confirm that action receives that same item.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of content items in a RecyclerView, each laid out according to its type string.
- * getItemViewType maps the type to a layout resource id, onCreateViewHolder inflates that id
- * directly, and bind picks the helper class for the same type, so the two if-chains must stay in
- * step. setItems replaces the whole list and redraws it, and a tap on any row passes that row's
+ * rowTypeOf maps the type to a RowType, which pairs the layout resource id that onCreateViewHolder
+ * inflates with the helper class that bind uses, so the two are always chosen together.
+ * setItems replaces the whole list and redraws it, and a tap on any row passes that row's
  * item to action.
  */
 package contentful.ui
@@ -31,6 +31,31 @@
     RecyclerView.Adapter<DetailContentAdapter.DetailContentViewHolder>() {
 
     /**
+     * One kind of row: the layout to inflate and the helper call that fills it. Entries are shared
+     * by all adapters, so bindRow takes the adapter that is binding the row as its receiver.
+     */
+    private enum class RowType(
+        val layoutId: Int,
+        val bindRow: DetailContentAdapter.(itemView: View, item: DetailContentModel) -> Unit,
+    ) {
+        TITLE(R.layout.contentful_type_title,
+            { itemView, item -> TitleHolder(itemView).bindTitle(item) }),
+        BODY_TEXT(R.layout.contentful_type_body_text,
+            { itemView, item -> BodyTextHolder(itemView).bindBodyText(item) }),
+        IMAGE(R.layout.contentful_type_image,
+            { itemView, item -> ImageHolder(context, itemView).bindImage(item) }),
+
+        // Only the video helper receives the adapter's scope; like ImageHolder, it also gets the
+        // application context.
+        VIDEO(R.layout.contentful_type_video,
+            { itemView, item -> ContentFulVideoHolder(scope, context, itemView).bindContent(item) }),
+        BUTTON_POSITIVE(R.layout.contentful_type_button_positive,
+            { itemView, item -> PositiveButtonHolder(itemView).bindPositiveButton(item) }),
+        BUTTON_NEGATIVE(R.layout.contentful_type_button_negative,
+            { itemView, item -> NegativeButtonHolder(itemView).bindNegativeButton(item) }),
+    }
+
+    /**
      * Filled only by setItems, which copies the given elements, so later edits to the caller's
      * list are not shown until setItems is called again.
      */
@@ -52,6 +77,19 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The one place where the adapter interprets the type string; unknown types become title rows.
+     */
+    private fun rowTypeOf(item: DetailContentModel): RowType = when (item.type) {
+        DetailContentTypes.HEADER.value -> RowType.TITLE
+        DetailContentTypes.BODY.value -> RowType.BODY_TEXT
+        DetailContentTypes.IMAGE.value -> RowType.IMAGE
+        DetailContentTypes.VIDEO.value -> RowType.VIDEO
+        DetailContentTypes.BUTTON_POSITIVE.value -> RowType.BUTTON_POSITIVE
+        DetailContentTypes.BUTTON_NEGATIVE.value -> RowType.BUTTON_NEGATIVE
+        else -> RowType.TITLE
+    }
+
     inner class DetailContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * A new helper object is made on every bind, and it must match the layout inflated for
@@ -59,32 +97,7 @@
          */
         fun bind(item: DetailContentModel) {
 
-            if (item.type == DetailContentTypes.HEADER.value) {
-                val titleHolder = TitleHolder(itemView)
-                titleHolder.bindTitle(item)
-            } else if (item.type == DetailContentTypes.BODY.value) {
-                val bodyTextHolder = BodyTextHolder(itemView)
-                bodyTextHolder.bindBodyText(item)
-            } else if (item.type == DetailContentTypes.IMAGE.value) {
-                val imageHolder = ImageHolder(context, itemView)
-                imageHolder.bindImage(item)
-            } else if (item.type == DetailContentTypes.VIDEO.value) {
-
-                // Only the video helper receives the adapter's scope; like ImageHolder, it also
-                // gets the application context.
-                val videoHolder = ContentFulVideoHolder(scope, context, itemView)
-                videoHolder.bindContent(item)
-            } else if (item.type == DetailContentTypes.BUTTON_POSITIVE.value) {
-                val positiveButtonHolder = PositiveButtonHolder(itemView)
-                positiveButtonHolder.bindPositiveButton(item)
-            } else if (item.type == DetailContentTypes.BUTTON_NEGATIVE.value) {
-                val negativeButtonHolder = NegativeButtonHolder(itemView)
-                negativeButtonHolder.bindNegativeButton(item)
-            } else {
-                // Unknown types are shown with the title holder
-                val titleHolder = TitleHolder(itemView)
-                titleHolder.bindTitle(item)
-            }
+            rowTypeOf(item).bindRow(this@DetailContentAdapter, itemView, item)
 
             // Set again on every bind, replacing the earlier listener, so a recycled row reports
             // its current item; when action is null, a tap does nothing.
@@ -99,26 +112,7 @@
      * Unknown type strings fall back to the title layout, which matches the title helper that bind
      * uses for them.
      */
-    override fun getItemViewType(position: Int): Int {
-
-        val type = items[position].type
-
-        return if (type == DetailContentTypes.HEADER.value) {
-            R.layout.contentful_type_title
-        } else if (type == DetailContentTypes.BODY.value) {
-            R.layout.contentful_type_body_text
-        } else if (type == DetailContentTypes.IMAGE.value) {
-            R.layout.contentful_type_image
-        } else if (type == DetailContentTypes.VIDEO.value) {
-            R.layout.contentful_type_video
-        } else if (type == DetailContentTypes.BUTTON_POSITIVE.value) {
-            R.layout.contentful_type_button_positive
-        } else if (type == DetailContentTypes.BUTTON_NEGATIVE.value) {
-            R.layout.contentful_type_button_negative
-        } else {
-            R.layout.contentful_type_title
-        }
-    }
+    override fun getItemViewType(position: Int): Int = rowTypeOf(items[position]).layoutId
 
     fun setItems(cardDetails: List<DetailContentModel>) {
         items.clear()
